The parcelling code of StudentPlanProfile is hard to maintain. The rule for nullable values is spelled out by hand for the quota list and again for each entry, on both the writing and the reading side. The reading side also fills seven values of the same type purely by position, so a mix-up compiles silently. Rewrite this part so that the nullable rule is stated once per direction and each value read is visibly tied to its property. The parcel layout must stay exactly as it is, including null lists, empty lists and null entries.

StudentPlanProfile parcels seven strings and then a nullable list of nullable Quota entries. The layout is simple, but the code that implements it is not. The presence int, 0 for null and 1 for a value that follows, is handled in four places: for the list and for each entry in writeToParcel, and for the list and for each entry again in createFromParcel. Nothing except a reader's attention keeps these four places in agreement.

The reading side has a second weakness. It passes seven bare parcel.readString() calls to the constructor by position. All seven have the same type, so the code gives no hint which call belongs to name and which to fee. If someone moves one of these properties among the other strings, the compiler accepts the result, and the strings silently end up in the wrong properties.

The writing side has an awkward spot of its own. The loop is written as for (quota in quota), so inside it the name quota means the current entry and no longer the list. The code needs a comment to explain that. On the reading side, the list is built with an ArrayList, apply, an index loop and a final cast to List<Quota?>?, although the list already has a compatible type and the cast contributes nothing.

I want the rule for nullable values to exist once per direction. Two small private inline extensions on Parcel do this. writeNullable writes the presence int and calls a lambda for the payload only if the value is not null. readNullable reads the presence int and calls its lambda only if that int is not 0. They belong in the companion object, because both the class body and a constructor's delegation call can reach them there, and because being private keeps them out of every other class's view. The two int values get the names ABSENT and PRESENT, so that the helpers read as a pair.

For the strings, I move the reading into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. createFromParcel then only calls that constructor. The named arguments tie each read to its property, and the constructor sits in the same class body as writeToParcel, so the two can be compared without going down into the anonymous Creator. Names alone do not make the order safe, though. Kotlin evaluates named arguments in the order in which they are written at the call, so swapping two of these arguments would still read the wrong strings. I say so in a comment, because a reader could easily assume the opposite.

There are two obvious alternatives. Parcel's own writeTypedList and createTypedArrayList would handle the list, but they encode a null list in their own way and not as a separate presence int, so the layout would change. Generating the code with the Parcelize plugin would remove even more, but it depends on build configuration that I would have to check first, and it also gives up control over the layout. The header comment describes the layout as a contract, so I keep it and change only how the code expresses it.

Take a profile whose quota is a list of one entry q and one null. Today the list part is written as 1 for the list, 2 for the count, 1 for q, then q's title and value, then 0 for the null entry. With the helpers, the outer writeNullable writes 1, its lambda writes the size 2, the inner writeNullable writes 1 and calls q's writeToParcel, and for the second entry it writes 0 and calls nothing. The sequence is identical. On the way back, readNullable sees 1, the list builder reads 2, the first entry reads 1 and hands over to Quota.CREATOR, and the second reads 0 and becomes null. The null stays at index 1.

The other two cases worth following are a null list and an empty one. A null quota is written as a single 0, both now and afterwards, and is read back as null without a count being read. An empty quota is written as 1 followed by 0, and it comes back as an empty list. The distinction between a missing list and an empty list therefore survives, which matters because the property is nullable and other code may treat the two differently.

The details of reading also hold. The present code treats any presence int other than 0 as present, and readNullable compares with ABSENT in the same way, so it is no stricter. The standard List function creates a list of the given size and calls its lambda once per index in ascending order, which is what the present loop does, and the entries are consumed from the parcel in the same sequence. The explicit type argument Quota? makes the cast unnecessary.

Nothing changes for callers. StudentPlanActivity keeps a nullable StudentPlanProfile in a property, and StudentPlanDetailsActivity accepts one as a parameter. Both rely on the type and its public members, and I touch neither. The new constructor is private, so it offers no second public way to build a profile. CREATOR keeps its name, its type and its @JvmField annotation, which the platform needs in order to find it.

The header comment has to change with the code. It says that createFromParcel must read in exactly the stated order, but that duty now falls on the constructor that takes a Parcel. I also mention the two helpers there, so that anyone who adds another nullable value finds them before writing a fifth presence check by hand. The comment in writeToParcel about the shadowed name goes away together with the shadowing, but its worked example of the written values is still correct and useful, so it stays.

A test should write a profile with seven different strings to a Parcel, reset the position and read it through CREATOR. It should then check each readable property separately, because distinct values are what expose a swap. It should repeat this with quota as null, as an empty list and as a list with a null between two entries. One more check should read the ints for the null and empty cases directly from the parcel and expect 0, and 1 followed by 0, so that the layout itself is pinned down and not only the round trip.

@@ -2,7 +2,8 @@
  * Describes a student plan (code, name, fees, pay-as-you-go text and quota entries) as parsed by
  * Gson and moved between components as a Parcelable. The seven strings are parcelled first in
  * declaration order. The quota list follows as a presence int, a count, and a presence int plus
- * Quota payload per element. createFromParcel must read in exactly that order.
+ * Quota payload per element. The constructor taking a Parcel must read in exactly that order.
+ * Every presence int goes through writeNullable and readNullable.
  */
 package mobi.ixtevan.touch.data.dto
 
@@ -45,6 +46,23 @@
     val quota: List<Quota?>?
 ) : Parcelable {
 
+    // Mirrors writeToParcel. Named arguments are evaluated in the order written here, so it is
+    // this order, not the names, that has to match the order of the writes.
+    private constructor(parcel: Parcel) : this(
+        category = parcel.readString(),
+        code = parcel.readString(),
+        description = parcel.readString(),
+        feeDescription = parcel.readString(),
+        fee = parcel.readString(),
+        name = parcel.readString(),
+        payAsYouGo = parcel.readString(),
+        quota = parcel.readNullable {
+            List<Quota?>(parcel.readInt()) {
+                parcel.readNullable { Quota.CREATOR.createFromParcel(parcel) }
+            }
+        }
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,59 +75,44 @@
         out.writeString(fee)
         out.writeString(name)
         out.writeString(payAsYouGo)
-        if (quota == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(quota.size)
-            // Inside the loop the name quota refers to the current element, not the list, so the
-            // null check and writeToParcel apply per entry. For quota = [q, null] this writes 1,
-            // 2, 1, q's title and value, 0.
-            for (quota in quota) {
-                if (quota == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    quota.writeToParcel(out, flags)
-                }
+        // For quota = [q, null] this writes 1, 2, 1, q's title and value, 0.
+        out.writeNullable(quota) { entries ->
+            out.writeInt(entries.size)
+            for (entry in entries) {
+                out.writeNullable(entry) { it.writeToParcel(out, flags) }
             }
         }
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<StudentPlanProfile> =
             object : Parcelable.Creator<StudentPlanProfile> {
                 override fun createFromParcel(parcel: Parcel): StudentPlanProfile {
-                    return StudentPlanProfile(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val readInt = parcel.readInt()
-                            // Each element reads its own presence int before Quota.CREATOR
-                            // consumes the two strings, which keeps nulls in place within the
-                            // list.
-                            ArrayList<Quota?>(readInt).apply {
-                                for (i in 0 until readInt) {
-                                    add(if (parcel.readInt() == 0) null else Quota.CREATOR.createFromParcel(
-                                        parcel
-                                    ))
-                                }
-                            } as List<Quota?>?
-                        }
-                    )
+                    return StudentPlanProfile(parcel)
                 }
 
                 override fun newArray(size: Int): Array<StudentPlanProfile?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes the presence int and, unless value is null, lets write add the payload.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when a payload follows the presence int.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
     }
 }
